The to-buy list accepts a price range, but if the low price is set above the high price (for example a filter of 80 to 30), both bounds go to the server exactly as given. That request can only describe an empty range, so the user gets no cars back. The list should accept the two bounds in either order and still return cars inside the intended range.

Today the price filter in getBuyCarListData follows two checks. When highPrice is non-zero, lowPrice and highPrice are both put into the query map unchanged. When only lowPrice is non-zero, it is sent alone. Nothing compares the two bounds. With lowPrice 80 and highPrice 30 the map gets lowPrice=80 and highPrice=30. Any server that reads them as an inclusive range matches nothing. The screen then shows an empty list with no hint that the filter was inverted. Filter pickers that let the user set each end on its own can easily produce this, so it is a real gap in what the presenter accepts.

I want the presenter to take the two bounds in either order. When both are set and the low one is larger, it sends the smaller value as lowPrice and the larger as highPrice. In that example the map gets lowPrice=30 and highPrice=80. I do this inside the existing highPrice branch rather than changing BuyCarParamBean. The bean comes from the activity, which builds it and passes it in, and the presenter should not quietly change its caller's filter state. Correcting the values only as they go into the map keeps the bean as the user left it. The keys stay "lowPrice" and "highPrice", and the values are the same two numbers, so the server protocol does not change. I also avoid typed local variables. I only compare and put the fields themselves, so the code works whatever numeric type the bean uses for prices.

The swap also requires lowPrice to be non-zero. This keeps the documented case unchanged: low 0 with high 50 still sends lowPrice=0 and highPrice=50. Without that guard, an odd input such as low 0 with a negative high would be swapped into highPrice=0. With the guard, such inputs behave exactly as before. Low 10 with high 0 still goes through the second check and sends only lowPrice=10. Both zero still send neither key. A range that is already in order, such as 20 and 60, takes the else path and is sent unchanged. Equal bounds are not greater-than, so they are also sent as given.

The comment above the price block lists the cases, so it gains the reversed case. The class header also says in one sentence that a reversed price range is put in order before it is sent. ToBuyListActivity calls getBuyCarListData with the same signature, and nothing about that call changes.

A test should build a BuyCarParamBean and capture the map handed to the client. It should cover 80/30 giving lowPrice=30 and highPrice=80, and 30/80 passing through untouched. It should also cover 0/50, 10/0 and 0/0 giving the same keys as they do today.

@@ -2,6 +2,7 @@
  * Loads one page of the to-buy car list: it turns BuyCarParamBean filters into a query map on top
  * of HeadData.getData and passes ServiceCarClient's list or error message to the ToBuyListView.
  * Unlike the other presenters here, ids are tested with != 0, so negative values are sent.
+ * A price range given with the low bound above the high bound is put in order before sending.
  */
 package com.xx.servicecar.presenter;
 
@@ -45,10 +46,17 @@
         }
         // A high price carries the low one with it even when low is zero: low 0 and high 50 send
         // lowPrice=0 and highPrice=50; low 10 and high 0 send only lowPrice=10 through the next
-        // check; both zero send neither.
+        // check; both zero send neither. When both are set and low is above high, e.g. low 80 and
+        // high 30, the bounds are swapped so lowPrice=30 and highPrice=80 are sent instead of an
+        // empty range. The bean itself is left as the caller set it.
         if (carParamBean.highPrice != 0) {
-            data.put("lowPrice", carParamBean.lowPrice);
-            data.put("highPrice", carParamBean.highPrice);
+            if (carParamBean.lowPrice != 0 && carParamBean.lowPrice > carParamBean.highPrice) {
+                data.put("lowPrice", carParamBean.highPrice);
+                data.put("highPrice", carParamBean.lowPrice);
+            } else {
+                data.put("lowPrice", carParamBean.lowPrice);
+                data.put("highPrice", carParamBean.highPrice);
+            }
         }
         if (carParamBean.lowPrice != 0 && carParamBean.highPrice == 0) {
             data.put("lowPrice", carParamBean.lowPrice);
